On the hotel search screen, text the user types into the search box without choosing one of the suggestions is silently dropped. The list request goes out with type 0 and no keyword, so a user who types part of a hotel name gets an unfiltered city list. The screen should be able to opt in so that such typed text still filters the list as a plain keyword search. The option should be off by default so existing screens keep sending exactly what they send today until they choose otherwise.

In packageListParameters the keyword handling first rules out a null key and the placeholder text from R.string.search_hotel_key. After that it depends entirely on hSearchOutKeyRes. When a suggestion with a non-empty keyWordType is present, the type word picks the field and the type number. When the suggestion is missing, or its keyWordType is empty, both fallback branches set type to 0 and key to null. The comment there says so outright: free text without a recognized suggestion type is sent with type 0 and no key. The words the user actually typed never reach the request.

The same method already has a way to send an arbitrary keyword. The last else in the type chain handles a suggestion whose type word matches none of the known ones. It sets key to searchKey and type to 6. So type 6 with the raw text is already the request's generic keyword search. Reusing it for typed text adds no new value to the request format; it only sends an existing kind of request in one more situation.

I don't want to change the default. Screens that build their request through this presenter may rely on a bare typed word not narrowing the list. The activity, for example, constructs the presenter with just a context and reads the date params from it. So I add a boolean field, false by default, with a public setter and getter on the class. A screen that wants free-text search turns it on. Everyone else keeps today's requests unchanged. I considered always sending the text. That would quietly change results for every caller, and this is a feature request, not a correction, so opt-in fits better.

Both fallback branches need identical treatment, so I move it into one private helper that takes the request and the search key. With the option off, the helper sets type 0 and key null exactly as now. With the option on, it trims the text. If anything remains, it sets key to the trimmed text and type to 6. Whitespace-only input still counts as no keyword, because a request carrying a key of spaces would be worse than none. The searchKey reaching the helper is already non-null, since the null case is handled earlier. The helper still guards null, so it stays safe on its own.

The business-city block runs after this and is untouched. For a business city, key becomes mCityModel.cityName, secondCityType takes whatever type was chosen, and type becomes 2. With the option on, typed text therefore ends up as secondCityType 6 while the key is still replaced by the city name. That is the same thing that already happens to a type-6 suggestion today, so I leave it alone rather than widen the change.

Take a user who types "如家 " and picks no suggestion, so hSearchOutKeyRes is null, in a non-business city. Today the request carries type 0 and key null. With the option off, that stays the same. With it on, the request carries type 6 and key "如家". Now take a suggestion object with an empty keyWordType and the typed text "  ". Both today and with the option on, the result is type 0 and key null, because the trimmed text is empty.

Besides the field, the accessors and the helper, the comment on the empty-type branch has to change. It currently states unconditionally that free text is sent without a key, which becomes false once the option exists. I reword it to name the exception and document the helper's two outcomes. Nothing else in the method moves. Prices, stars, dates, coordinates and the landmark, metro and airport branches keep their current lines.

A test should pin four things. First, with the default setting, a typed key with null hSearchOutKeyRes still yields type 0 and a null key. Second, after enabling the option, the same input yields type 6 and the trimmed key. Third, blank text yields type 0 and a null key even when enabled. Fourth, the placeholder string and recognized suggestion types such as 商圈 or 地标 produce the same requests whether or not the option is on.

@@ -102,6 +102,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * When true, text typed without a chosen suggestion is sent as a plain keyword search (type 6)
+     * instead of being dropped; off by default so existing screens keep today's requests.
+     */
+    private boolean mFreeTextSearchEnabled = false;
 
     public HotelSearchActivityPresenter(Context context) {
         mSpUtils = new SPUtils(context);
@@ -231,6 +236,17 @@
 
     public int getCheckInTime() {
         return mCheckInTime;
+    }
+
+    /**
+     * Lets the screen decide whether typed text that matches no suggestion still filters the list.
+     */
+    public void setFreeTextSearchEnabled(boolean enabled) {
+        mFreeTextSearchEnabled = enabled;
+    }
+
+    public boolean isFreeTextSearchEnabled() {
+        return mFreeTextSearchEnabled;
     }
 
     @Override
@@ -575,13 +591,11 @@
                     }
                 } else {
                     // Free text without a recognized suggestion type is sent with type 0 and no
-                    // key.
-                    hotelListQueryReq.type = 0;
-                    hotelListQueryReq.key = null;
+                    // key, unless free-text search is enabled.
+                    applyFreeTextKey(hotelListQueryReq, searchKey);
                 }
             } else {
-                hotelListQueryReq.type = 0;
-                hotelListQueryReq.key = null;
+                applyFreeTextKey(hotelListQueryReq, searchKey);
             }
         }
         // For a business city, the key becomes the city name and type becomes 2. The type chosen
@@ -596,6 +610,23 @@
         // these keys.
         bundle.putSerializable("hotel_user_standard", tsHotelRuleResponse);
         return bundle;
+    }
+
+    /**
+     * Fills key and type for typed text that came without a usable suggestion. With free-text
+     * search off, or text that is blank after trimming, it keeps the old result of type 0 and no
+     * key; otherwise the trimmed text goes out as a plain keyword with type 6, like an
+     * unrecognized suggestion type.
+     */
+    private void applyFreeTextKey(HotelListQueryReq hotelListQueryReq, String searchKey) {
+        String freeText = null == searchKey ? "" : searchKey.trim();
+        if (mFreeTextSearchEnabled && !TextUtils.isEmpty(freeText)) {
+            hotelListQueryReq.key = freeText;
+            hotelListQueryReq.type = 6;
+        } else {
+            hotelListQueryReq.type = 0;
+            hotelListQueryReq.key = null;
+        }
     }
 
     /**
